A checkin parsed from JSON can't be passed between Android components if it names companions or carries a list of venues. The entries under the `with` and `venues` keys come out of Gson as plain maps rather than users and venues, so writing the checkin to a Parcel fails with a ClassCastException, and code that treats an entry as a user or venue fails too. Parsed checkins should hold real `User` and `Venue` objects in those lists, as unparcelled ones are meant to, and survive parcelling. The JSON keys, field names and parcel layout must stay the same.

The fault sits in two declarations. `withUsers` and `venues` are both declared as a bare `ArrayList`, with no element type. This class is filled by Gson through reflection, so a field's declared type is not only documentation for the compiler: it is the one thing Gson has to go on when it decides what to build for each element of a JSON array.

Given a raw `ArrayList`, Gson treats the element type as `Object`. For a JSON object it then produces its own map class, `LinkedTreeMap`, with string keys and loosely typed values. Nothing complains at parse time, because a raw list accepts anything. The checkin looks healthy until somebody uses an element or sends the checkin through a Parcel.

The parcel side assumes something different. `writeToParcel` passes `venues` to `writeTypedList`, whose type parameter is bounded by `Parcelable`. With a raw argument the compiler can offer only an unchecked warning, and at run time each element is cast to `Parcelable` on its way out. A `LinkedTreeMap` isn't one, so the cast throws. The comment on `withUsers` says it is parcelled as a typed list as well, so it meets the same failure.

Take a response containing `"venues": [{"id": "v1"}, {"id": "v2"}]`. Under the present declaration the list has size 2 and both elements are maps, the first holding `id` mapped to `v1`. Parcelling throws a ClassCastException on that first element. With the field declared as `ArrayList<Venue>`, the same input gives two `Venue` objects, and `writeTypedList` receives exactly what it expects.

The companion list behaves the same way. For `"with": [{"id": "7"}]`, `withUsers.get(0)` is currently a map, so a caller that casts it to `User` fails before any Parcel is involved. Once the field is `ArrayList<User>`, that element is a `User` and the cast is no longer needed. The `@SerializedName("with")` mapping stays, since the key itself is right.

The bug is easy to miss because two common inputs work. If the key is absent the field stays null, and `writeTypedList` accepts a null list. If the array is empty there is no element to cast. Both cases keep working with typed fields, so only checkins with at least one companion or one listed venue change behaviour, and those are the ones that break today.

There is also an inconsistency between two routes to the same object. The comment on `withUsers` says the list holds `User` objects after a round trip, which is true for a checkin whose list already held users. One that comes straight from JSON holds maps instead. A reader of the field can't know which they have without asking where the checkin came from, and giving the element type removes that question.

I considered converting the maps inside `writeToParcel`. That would need a mapping from loose keys to `User` and `Venue` members, duplicating work Gson already does, and it would leave everyone who reads the lists before parcelling with maps. Skipping elements that aren't parcelable would be worse, since it would silently drop companions. A custom type adapter for the class is far too much machinery when the declaration alone carries the needed information.

The parcel layout doesn't move. The same `writeTypedList` call runs at the same position between `textEntities` and `displayGeo`, and only the run-time class of the elements differs for parsed checkins. The reading side presumably uses the matching creators, as the comment on `withUsers` already says for users, so I expect the assignments there to compile as they are; a build will confirm it.

Equality deserves a look, because `venues` takes part in it. Today two parsed checkins compare their venue lists as maps, key by key. Afterwards the list comparison calls `Venue`'s own `equals` for each pair, which is the rule the single `venue` field already follows a few lines earlier or later in the same style of check. `Photo` compares its checkin through `equals`, so this reaches it too. `withUsers` stays out of equality, as its comment states.

That shift can alter a result. A JSON key that `Venue` doesn't model is kept in a map and dropped from a `Venue`, so two checkins differing only in such a key are unequal now and may become equal. Conversely, a parsed checkin and a round-tripped one can now be compared on like terms, provided `Venue` compares by value, which still has to be checked in that class.

For callers, the narrower declaration is mostly compatible. Code that casts an element to `User` or `Venue` still compiles, and so does code that assigns a raw list, with an unchecked warning. Code that adds some other type, or assigns a list declared with another element type, would stop compiling, which is right because the Parcel couldn't carry it faithfully. Anyone reading elements as maps would have to switch to the real types; I should search for that before finishing.

The comments need to follow. The one on `withUsers` calls it a raw list, which becomes false, and the `venues` check can say what it now compares. I also want the note at the top of the class to explain why list fields need an element type, because omitting one compiles cleanly and fails far from the declaration. A short remark beside the `venues` write points to the same requirement where the exception would surface.

A test should start from JSON, not from a hand-built object, because a hand-filled list of venues passes even today. It should parse a checkin with one entry under `with` and two under `venues`, assert that the elements are `User` and `Venue` instances, then write it to a Parcel, rewind, read it back and check the sizes, order and element types. A second case with both keys missing, and a third with empty arrays, would pin down the inputs that already work. The Parcel part needs an Android runtime or a faithful substitute for it, but the parsing assertions should run on a plain JVM if the types load there.

@@ -5,7 +5,9 @@
  * to. writeToParcel and the Parcel constructor must stay in lockstep: superclass data first, then
  * each field in the same order and with matching read and write types. Adding, removing or
  * reordering a field in one of them without the other shifts every later read. equals and hashCode
- * cover the same set of fields, and offsetMillis and withUsers are left out of both.
+ * cover the same set of fields, and offsetMillis and withUsers are left out of both. Every list
+ * field has to declare its element type, because Gson builds the elements from that declaration: a
+ * raw list would be filled with plain maps, which writeTypedList can't write.
  */
 package com.ixtaren.lib.types;
 
@@ -50,16 +52,20 @@
     public User user;
     public User author;
     /**
-     * Raw list filled from the JSON key with. It is parcelled as a typed list and read back with
-     * User.CREATOR, so after a round trip it holds User objects; equals and hashCode don't look at
-     * it.
+     * Users filled from the JSON key with. The element type is what makes Gson build User objects
+     * here. The list is parcelled as a typed list and read back with User.CREATOR, so it holds the
+     * same type before and after a round trip; equals and hashCode don't look at it.
      */
     @SerializedName("with")
-    public ArrayList withUsers;
+    public ArrayList<User> withUsers;
     public Venue venue;
     public TextEntities shoutEntities;
     public TextEntities textEntities;
-    public ArrayList venues;
+    /**
+     * Typed for the same reason as withUsers: Gson has to build Venue objects, because plain maps
+     * can't be parcelled. Unlike withUsers, this list takes part in equals and hashCode.
+     */
+    public ArrayList<Venue> venues;
     public DisplayGeo displayGeo;
     public String notes;
     /**
@@ -153,7 +159,7 @@
         if (textEntities != null ? !textEntities.equals(checkin.textEntities) : checkin.textEntities != null)
             return false;
         // Same null-safe rule with the test inverted: both null matches, otherwise the list equals
-        // decides.
+        // decides, comparing the Venue objects pair by pair in order.
         if (!(venues == null ? checkin.venues == null : venues.equals(checkin.venues))) return false;
         if (displayGeo != null ? !displayGeo.equals(checkin.displayGeo) : checkin.displayGeo != null)
             return false;
@@ -281,6 +287,8 @@
         dest.writeParcelable(this.venue, flags);
         dest.writeParcelable(this.shoutEntities, flags);
         dest.writeParcelable(this.textEntities, flags);
+        // writeTypedList casts each element to Parcelable, so the list has to hold real Venue
+        // objects by the time it gets here.
         dest.writeTypedList(this.venues);
         dest.writeParcelable(this.displayGeo, flags);
         dest.writeString(this.notes);
